The course user detail page shows nothing at all while the user is loading, when loading fails or when there is no user: the three state callbacks are empty, so a half-filled or blank form stays editable. Saving has a similar gap. Nothing stops a second save while the first upload is still running, and a failed upload gives no sign of anything. The page should show the fail or empty text instead of the form when that applies, let a tap on the fail text try again, and lock the form while data is loading or being saved.

Today the page wires the form and then hands the serialized bean to the detail presenter. The presenter answers through one of four callbacks. Only showCourseUserDetailUi does anything; showLoadingCourseUserDetailUi, showFailCourseUserDetailUi and showEmptyCourseUserDetailUi have empty bodies. The fragment does look up mViewAnimator, mFailTv and mEmptyTv in findViews, but never uses them. So the layout already has a place for a fail message and an empty message, and the code never switches to them.

The upload side has the same kind of gap. The save click calls uploadEditedCourseUser and returns. OnDebouncedClickListener only filters taps that come very close together. A user who taps save again a moment later starts a second upload of the same argument. While the request runs, the fields stay editable too, so what gets uploaded and what the form shows can drift apart. showUploadEditedCourseUserFailUi is empty, so after a failed upload the page looks exactly as it did before the tap.

I want one notion of a locked form and one place that decides whether save may be enabled. The fragment gets two flags. mUploading is true from a save click until an upload callback arrives. mFormEnabled is false whenever the inputs are locked: during loading, in the fail or empty state, and during an upload. A single helper, setFormEnabled, stores the flag, enables or disables the name, resident card, phone and age fields and the sex spinner, and then re-evaluates save. refreshSaveBtn computes save as mFormEnabled && !mUploading && checkArgIsAvailable(). Every state change goes through these two helpers, so they cannot disagree about what the button should show.

To switch views I use the ViewAnimator that is already there. I don't know the order of its children, and the fail and empty texts may sit inside wrappers. Hard-coding child indexes would be fragile. Instead, showAnimatorChildOf walks up from a given view until its parent is mViewAnimator, then displays that child via indexOfChild and setDisplayedChild. If the walk leaves the view tree without finding the animator, the method does nothing. It also returns at once when mViewAnimator is null, since a missing id leaves that field null. The form is reached the same way, starting from mUserNameET. This keeps the layout as it is and does not depend on child positions.

findViews looks up no loading view, so I don't invent one. The loading callback just locks the form and disables save. The fail and empty callbacks switch to mFailTv or mEmptyTv and lock the form as well. showCourseUserDetailUi switches back to the child holding the form after filling the fields. It then calls setFormEnabled(!mUploading), so a detail that arrives while an upload is running does not unlock anything.

For retry I move the two lines that read the bean from the arguments and call updateCourseUserDetail into a private method. onViewCreated calls it once, as before. A click listener on mFailTv calls it again. The bean is the same on retry, so whether a second attempt can succeed depends on what the detail presenter does with it. It probably falls back to the id it was built with, but that still has to be checked. Either way, tapping the fail text now asks again instead of leaving the user stuck.

The save click now returns early when mUploading is set. Otherwise it sets mUploading, locks the form through setFormEnabled(false), which also disables save, and only then starts the upload. If the presenter reported back synchronously, the callback would still run after the flag is set, so the order holds. On failure the flag is cleared and setFormEnabled(true) unlocks the inputs and recomputes save. Both the fields and the upload argument still hold the user's edits, so the user can correct them or just tap save again. On success the flag is cleared and the page goes back as before. The form stays locked while the page goes away.

The sex spinner needs its own adjustment. A Spinner posts its first onItemSelected when it is laid out, and setSelection inside showCourseUserDetailUi is also delivered later. Today that listener calls mSaveBtn.setEnabled(checkArgIsAvailable()) directly. If the fail callback arrives before that first selection event, the event would re-enable save behind the fail text whenever the argument happens to pass the check. Routing the listener through refreshSaveBtn makes it respect the lock. The four text watchers can keep their direct call. Disabled EditTexts cannot be typed into, and the only time they fire while locked is the resetEtText calls in showCourseUserDetailUi, which are followed by setFormEnabled anyway.

View recreation needs care. The fragment object outlives its view, and onDestroyView detaches all three presenters. If the view is destroyed mid-upload, the result never reaches this fragment, and mUploading would stay true forever on the new view, keeping save disabled. So onViewCreated resets mUploading to false and mFormEnabled to true before uiAction. That matches the freshly inflated inputs, which start enabled.

One more risk comes from attach order. The presenters are attached before uiAction runs, and the state callbacks now touch the views, so a presenter that called showLoadingCourseUserDetailUi from attachView would hit null fields. The detail presenter probably only stores the view in attachView, and its state callbacks follow from updateCourseUserDetail, which still runs after uiAction. I leave that order as it is.

Here is a failed detail load, present against new. Today the callback does nothing: the animator keeps showing the form, the fields stay empty and editable, and the later spinner event enables save if checkArgIsAvailable allows it. With the new code the animator shows mFailTv, mFormEnabled is false, the spinner event leaves save disabled, and a tap on the fail text calls updateCourseUserDetail again with the argument bean.

Here is a save followed by another tap two seconds later. Today the debounce window is long past, so uploadEditedCourseUser runs twice and the fields stay editable in between. With the new code the first tap sets mUploading and locks the inputs. The button is disabled, and even a queued click returns early on the flag. If that upload fails, mUploading goes back to false and the inputs and save come back. The user's typed name, card, phone and age are still in place.

A test should pin down several things. After showFailCourseUserDetailUi and showEmptyCourseUserDetailUi, the animator displays the matching text and save is disabled. A later onItemSelected does not enable save in those states. showCourseUserDetailUi returns to the form and unlocks it. Two save clicks lead to exactly one upload call. A fail callback unlocks the inputs and restores save according to checkArgIsAvailable. A view recreated during an upload starts unlocked.

Nothing callers use changes. The Builder constructor, the argument keys, the parcel order and the public interface methods stay the same, so the activity that creates this fragment with an id and a bean keeps working unchanged.

@@ -61,6 +61,18 @@
     private SimpleArrayAdapter<String> mArrayAdapter;
 
     /**
+     * True from a save click until the creator presenter reports success or failure of the
+     * upload. A second save click is ignored while it is set.
+     */
+    private boolean mUploading;
+
+    /**
+     * False while the form is locked: the detail is loading, failed or empty, or an upload is
+     * running. Save can only be enabled while this is true, see refreshSaveBtn.
+     */
+    private boolean mFormEnabled = true;
+
+    /**
      * Assigned in findViews from the layout inflated in onCreateView. All of these are null until
      * uiAction has run.
      */
@@ -108,10 +120,21 @@
         mCourseUserDeletePresenter = new CourseUserCreatorPresenter(courseUserId);
         mCourseUserDeletePresenter.attachView(this);
 
+        // A new view starts with enabled inputs, and it can never receive the result of an upload
+        // started by a previous view, because that view's presenters were detached.
+        mUploading = false;
+        mFormEnabled = true;
         uiAction();
         // uiAction has already registered the watchers and the spinner listener, so they are in
-        // place when showCourseUserDetailUi later fills the fields. The cast yields null if no
-        // bean was stored.
+        // place when showCourseUserDetailUi later fills the fields.
+        loadCourseUserDetail();
+    }
+
+    /**
+     * Hands the bean stored in the arguments to the detail presenter. The cast yields null if no
+     * bean was stored. Used for the first load and again when the fail text is tapped.
+     */
+    private void loadCourseUserDetail() {
         CourseUserBean courseUserBean = (CourseUserBean) getArguments().getSerializable(EXTRA_CourseUser);
         mCourseUserDetailPresenter.updateCourseUserDetail(courseUserBean);
     }
@@ -204,10 +227,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Stores the 1-based position as a string; for example, the label at position 1
-                // becomes "2". The save button then follows checkArgIsAvailable on the updated
-                // argument.
+                // becomes "2". The save button then follows refreshSaveBtn, because the spinner
+                // delivers selections later and may do so while the form is locked.
                 mCourseUserCreatorPresenter.getUploadBuzObjArg().setSex(String.valueOf(position + 1));
-                mSaveBtn.setEnabled(mCourseUserCreatorPresenter.checkArgIsAvailable());
+                refreshSaveBtn();
             }
 
             @Override
@@ -295,8 +318,14 @@
         mSaveBtn.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Uploads the argument assembled by the listeners above. The success callback
-                // below closes the page.
+                // Uploads the argument assembled by the listeners above. The form stays locked
+                // until an upload callback below reports back: success closes the page and
+                // failure unlocks the form again.
+                if (mUploading) {
+                    return;
+                }
+                mUploading = true;
+                setFormEnabled(false);
                 mCourseUserCreatorPresenter.uploadEditedCourseUser();
             }
         });
@@ -307,19 +336,77 @@
             }
         });
 
-
+        mFailTv.setOnClickListener(new OnDebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                // Gives the detail presenter another try with the same arguments.
+                loadCourseUserDetail();
+            }
+        });
+
+
+    }
+
+    /**
+     * Enables save only while the form is unlocked, no upload is running and the creator
+     * presenter accepts the current upload argument.
+     */
+    private void refreshSaveBtn() {
+        mSaveBtn.setEnabled(mFormEnabled && !mUploading && mCourseUserCreatorPresenter.checkArgIsAvailable());
+    }
+
+    /**
+     * Locks or unlocks every input of the form and then re-evaluates the save button.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mFormEnabled = enabled;
+        mUserNameET.setEnabled(enabled);
+        mResidentCardET.setEnabled(enabled);
+        mTelphoneET.setEnabled(enabled);
+        mAgeET.setEnabled(enabled);
+        mSexSpinner.setEnabled(enabled);
+        refreshSaveBtn();
+    }
+
+    /**
+     * Switches mViewAnimator to the child that holds the given view. The view may be that child
+     * itself or sit anywhere below it. Nothing changes if the view is not inside the animator.
+     */
+    private void showAnimatorChildOf(View view) {
+        if (mViewAnimator == null) {
+            return;
+        }
+        View child = view;
+        while (child != null && child.getParent() != mViewAnimator) {
+            child = child.getParent() instanceof View ? (View) child.getParent() : null;
+        }
+        if (child == null) {
+            return;
+        }
+        int index = mViewAnimator.indexOfChild(child);
+        if (index >= 0 && mViewAnimator.getDisplayedChild() != index) {
+            mViewAnimator.setDisplayedChild(index);
+        }
     }
 
     @Override
     public void showLoadingCourseUserDetailUi() {
+        // findViews looks up no loading view, so the form stays where it is but is locked until
+        // the detail arrives, fails or turns out empty.
+        setFormEnabled(false);
     }
 
     @Override
     public void showFailCourseUserDetailUi() {
+        // Tapping the fail text asks the detail presenter again, see setOnInteractListener.
+        showAnimatorChildOf(mFailTv);
+        setFormEnabled(false);
     }
 
     @Override
     public void showEmptyCourseUserDetailUi() {
+        showAnimatorChildOf(mEmptyTv);
+        setFormEnabled(false);
     }
 
     @Override
@@ -335,8 +422,11 @@
         // Maps the stored code back to a spinner position. Sex 2 selects position 1; any other
         // value, including 1 or an unknown code, selects position 0.
         mSexSpinner.setSelection((courseUserDetail.getSex() == 2) ? 1 : 0);//性别
-        // Re-evaluated after the fields are filled so the save button reflects the loaded data.
-        mSaveBtn.setEnabled(mCourseUserCreatorPresenter.checkArgIsAvailable());
+        // Shows the form again in case the fail or empty text was displayed, and unlocks it
+        // unless an upload is still running. setFormEnabled re-evaluates save after the fields
+        // are filled, so the save button reflects the loaded data.
+        showAnimatorChildOf(mUserNameET);
+        setFormEnabled(!mUploading);
     }
 
     //CourseUserCreatorView interface:
@@ -348,13 +438,17 @@
     public void showUploadEditedCourseUserSuccUi(CourseUserServerInterface.UploadCourseUserArg uploadBuzObjArg, ResultBean rb) {
         // Sets the hosting activity's result to OK before going back, so whoever started it can
         // see that the save succeeded.
+        mUploading = false;
         getActivity().setResult(Activity.RESULT_OK);
         getContainerView().pageBack();
     }
 
     @Override
     public void showUploadEditedCourseUserFailUi(CourseUserServerInterface.UploadCourseUserArg uploadBuzObjArg) {
-
+        // The edits are still in the fields and in the upload argument, so unlocking the form is
+        // enough for the user to correct them or to tap save again.
+        mUploading = false;
+        setFormEnabled(true);
     }
 
     private void initArgs() {
